The wordsearch parameters can turn a mode number into its grid size and mode name, but nothing goes the other way. Statistics and saved-game code store modes by their names, such as "MODE_s12x12". Anyone holding a name or a grid size has to hard-code the mode list again to recover the mode number. Please add public lookups that return the mode for a given name, and for a given column and row count. Both should give the usual "indefinite" mode when nothing matches. The list of modes should stay defined in one place.

Today the class has one direction of mapping. getModeDescription switches on a mode number from 0 to 3 and fills in columns, rows, the mode number, a name like "MODE_s15x15" and the activity class. initModes adds the four constants to MODES_ARRAY one call at a time. It then builds MODES_DESC_ARRAY by calling getModeDescription for each entry. The only record of which modes exist, and in what order, is those four add calls inside an instance method.

That is the gap. The program already turns mode numbers into names for storage. GameStatistics builds keys from gameModeName, and DBManager reads a mode name through getModeDescription. Code that starts from such a name, or from a grid size, has no way back to the mode number. A static method cannot reach MODES_ARRAY, which is filled per instance. So the only options are to construct a throwaway params object or to repeat the four constants somewhere else.

I want one static list of mode numbers, a private ALL_MODES array in mode order, placed next to the constants. initModes loops over it to fill MODES_ARRAY. Two new static methods, getModeByName and getModeBySize, walk the same array and compare against getModeDescription for each entry. The switch stays the single table of values, as the header comment says. The new array only says which modes exist, and both directions of lookup stay consistent by construction. If a fifth mode is ever added, it goes into the switch and into ALL_MODES, and the reverse lookups pick it up.

I considered a second switch on names, or a string-to-int map built at class load. A second switch duplicates every name literal and can drift from the first. A map adds state and ordering questions for four entries. Scanning four descriptions is trivially cheap and reuses what is already there. I also keep getModeDescription's contract untouched. Unknown numbers still get a fresh, empty description, so gameModeSizeString and every existing caller behave exactly as before.

When nothing matches, both lookups return MODE_INDEFINITE. DBHelper already passes WordsearchParams.MODE_INDEFINITE to the constructor, so that constant is a public static inherited from the base class. Its exact value is probably a sentinel outside 0 to 3, but that still has to be checked. Returning it keeps the "no mode" answer in the program's own vocabulary rather than inventing -1 here.

On edge cases, getModeByName compares with the stored name on the left. Every entry in ALL_MODES has a non-null gameModeName, so a null argument simply matches nothing and yields MODE_INDEFINITE instead of throwing. The comparison is case-sensitive, because the stored names are exact literals. getModeBySize requires both columns and rows to match. All current modes are square, so a non-square request never matches. Filling MODES_ARRAY from the array keeps the same order 0, 1, 2, 3 and the same int values, so MODES_DESC_ARRAY still lines up by index with it. ALL_MODES is a static final field, so it is initialised before any constructor can run initModes.

Some examples. Today, recovering the mode from "MODE_s12x12" takes hand-written code. After the change, getModeByName("MODE_s12x12") returns 1 and getModeByName("mode_s12x12") returns MODE_INDEFINITE. getModeBySize(18, 18) returns 3, getModeBySize(15, 15) returns 2, and getModeBySize(12, 10) returns MODE_INDEFINITE. new WordsearchParams(2) still ends up with MODES_ARRAY holding 0, 1, 2, 3 and fieldNumOfColumns of 15, as before.

A test should pin several things. First, a round trip: for every mode in MODES_ARRAY, getModeByName(getModeDescription(mode).gameModeName) and getModeBySize on its columns and rows both return that mode. Second, an unknown name, a null name and an unknown size all give MODE_INDEFINITE. Third, MODES_ARRAY still lists the four constants in their numeric order. I also extend the header comment so it mentions the reverse lookups and the shared list. Nothing else in the file has to change.

@@ -2,7 +2,8 @@
  * Defines the four wordsearch modes, numbered 0 to 3, as square grids of 10, 12, 15 and 18 cells a
  * side, each tied to its own activity class. getModeDescription is the single table mapping a mode
  * number to its size, name and activity. initModes uses it both to copy the chosen mode's values
- * onto this instance and to build the list of all mode descriptions in mode order.
+ * onto this instance and to build the list of all mode descriptions in mode order. The reverse
+ * lookups, from a mode name or a grid size back to a mode number, scan the same table.
  */
 package com.melteno.crosspuzzles.wordsearch;
 
@@ -23,6 +24,11 @@
     public static final int MODE_s18x18 = 3;
 
     /**
+     * All mode numbers in mode order; initModes and the reverse lookups walk this one list.
+     */
+    private static final int[] ALL_MODES = {MODE_s10x10, MODE_s12x12, MODE_s15x15, MODE_s18x18};
+
+    /**
      * Passes no mode to the superclass; the modes screen and the saved-games screen build params
      * this way.
      */
@@ -41,10 +47,9 @@
      */
     @Override
     protected void initModes(int gameMode) {
-        MODES_ARRAY.add(MODE_s10x10);
-        MODES_ARRAY.add(MODE_s12x12);
-        MODES_ARRAY.add(MODE_s15x15);
-        MODES_ARRAY.add(MODE_s18x18);
+        for(int mode : ALL_MODES){
+            MODES_ARRAY.add(mode);
+        }
 
         WordsearchModeDescription wordsearch_modes_desc = getModeDescription(gameMode);
         fieldNumOfColumns = wordsearch_modes_desc.fieldNumOfColumns;
@@ -125,6 +130,33 @@
     }
 
 
+    /**
+     * Returns the mode whose grid has the given number of columns and rows, or MODE_INDEFINITE
+     * when no mode has that size.
+     */
+    public static int getModeBySize(int columns, int rows) {
+        for(int mode : ALL_MODES){
+            WordsearchModeDescription desc = getModeDescription(mode);
+            if(desc.fieldNumOfColumns == columns && desc.fieldNumOfRows == rows){
+                return desc.gameMode;
+            }
+        }
+        return MODE_INDEFINITE;
+    }
+
+    /**
+     * Returns the mode whose name is given, as stored with statistics and saved games (for example
+     * "MODE_s12x12"), or MODE_INDEFINITE when the name is null or matches no mode.
+     */
+    public static int getModeByName(String name) {
+        for(int mode : ALL_MODES){
+            if(getModeDescription(mode).gameModeName.equals(name)){
+                return mode;
+            }
+        }
+        return MODE_INDEFINITE;
+    }
+
     public static class WordsearchModeDescription extends ModeDescriptionT{
 
     }
